The growth-record gallery only handles the two known term names in the "session" extra. If the extra is missing, onCreate crashes. Any other value sends year 0 and an empty date, so the gallery loads no pages. Such cases should fall back to the term of the current month.

The request date and year come from the "session" extra. If it equals "下学期", time becomes (mold_year − 1) + "/2/1". If it equals "上学期", it becomes (mold_year − 1) + "/9/1". In both cases year is mold_year. There is no other branch. Because the code calls session.equals directly, a missing extra throws a NullPointerException inside onCreate. An unrecognised value leaves time at "" and year at 0, and those go to the page-list service, so the gallery shows nothing. A few lines above, month is computed from the current calendar and then never used. That suggests a fallback based on the calendar was intended.

I keep the two known values working exactly as today. When the extra is absent or matches neither value, I choose the term from month. Because Calendar.MONTH is zero-based, month runs from 1 to 12. February through August count as the second term ("下学期"); September through January count as the first ("上学期"). I compare with "下学期".equals(term) so a null cannot throw. Once term is settled it is always one of the two values, so the else-if collapses to a plain else.

I considered rejecting an unknown session with an early finish and a message. That still shows an empty screen, though, and the caller already gives mold_year, which is enough to build a sensible request. The date format sent to the service does not change.

Examples, with mold_year "2015":
- A null session currently crashes. In October it now gives "2014/9/1" with year 2015.
- A session "春季" in March currently sends "" and 0. It now gives "2014/2/1" with year 2015.
- "下学期" still gives "2014/2/1" and 2015 in any month.

The field comment on time and year says they stay "" and 0 for unknown sessions, so it has to be corrected. A test should pin the month boundaries: February and August map to the second term, January and September to the first. It should also check that both known session strings ignore the month.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Request date sent with year to the page-list service; both are derived in onCreate from the
-	 * session extra and stay "" and 0 when the session matches neither known value.
+	 * session extra, or from the current month when that extra is missing or matches neither
+	 * known value.
 	 */
 	String time="";
 	private int year;
@@ -154,12 +155,16 @@
 		// "2015" with session "下学期" gives time "2014/2/1" and year 2015; with "上学期" it gives
 		// "2014/9/1" and year 2015.
 		int temp=Integer.parseInt(moldyear);
-		// The session extra is dereferenced here, so it must be present; any other value leaves
-		// time and year at their defaults.
-		if(session.equals("下学期")){
+		// A missing or unrecognised session falls back to the term the current month lies in:
+		// February to August belongs to "下学期", the other months to "上学期".
+		String term=session;
+		if(!"下学期".equals(term)&&!"上学期".equals(term)){
+			term=(month>=2&&month<=8)?"下学期":"上学期";
+		}
+		if(term.equals("下学期")){
 			time=(temp-1)+"/2/1";
 			year=temp;
-		}else if(session.equals("上学期")){
+		}else{
 			time=(temp-1)+"/9/1";
 			year=temp;
 		}
